The tests of the settings screen put too much into single cases and leave real gaps. Cancelling the exit is checked only against the stored mode, so a cancel that wiped the lock password or the reminders would pass. Nothing confirms that the reminder was stored before the exit is expected to remove it. The failed update check is tried only after a successful one, and nobody checks that updating works once the server is back. Please cover these behaviours in focused cases, keep every present check, and always leave the server running.

The settings screen has three kinds of behaviour to pin down here: entries that open other screens, the update check against the local server, and the exit that wipes data. Each kind has a single long test at present, and in each one the later steps run on whatever state the earlier steps left behind. When an early assertion fails, everything after it goes unexamined, and the name of the failing test says little about what broke.

The exit matters most, because it destroys data. The test stores mode 1, the lock password 1234 and one reminder, taps delete, presses cancel, and then checks that the mode is still 1 and that no activity was started. The comment beside it says that cancel keeps everything, but the lock password and the reminder are never looked at after cancel. The code claims more than it verifies.

A concrete case shows the gap. Suppose cancel cleared the lock password but left the mode alone. Under the present lines getMyMode returns 1 and no next activity exists, so the cancel half passes. The password is then expected to be gone after the confirmation anyway, so the loss stays hidden. Under the new lines the check after cancel expects "1234", gets an empty string, and fails at the step that caused it.

The second gap concerns the setup. The reminder is inserted so that the exit can be shown to remove it, yet nothing reads it back first. If insertClockInfo stored nothing, the list would be empty before the exit and equally empty afterwards, and the claim that confirming clears all reminders would hold trivially. With the new lines the stored data is read back straight away: the expected count is 1, an insert that does nothing gives 0, and the test stops there instead of proving nothing.

I therefore put the storing of the data and the check that it is present into two small helpers, storeData and assertDataStored. The same check runs right after storing, again while the confirmation dialog is open, and again after cancel. Using one check in all three places means that the meaning of "everything" is written down once. The preferences and the ClockDao become fields filled in setUp, after the screen is built, which is the same order relative to the screen as now.

The cancelled exit becomes its own test. Besides the data it checks that the dialog has closed, that no activity was started, that the screen is not finishing, and that another tap on delete builds a different dialog. The confirmed exit keeps its name and still goes through a cancelled question first, because confirming after a cancel is covered today and I do not want to lose that. Splitting into a pure confirm case would read a little simpler, but it would quietly drop that sequence.

I considered also asserting after cancel that the process was not killed. The record that ShadowProcess keeps is probably static, and I would have to check whether the Robolectric version in use clears it between tests. If it does not, such an assertion would depend on test order, since the confirmed exit kills the process. The check that the screen is not finishing, together with the absence of a started activity, says enough about a cancelled exit without that risk.

The update test has a similar shape. It obtains an offer, then stops the server and taps again. The failure is thus only ever seen on a screen that already showed an offer. A user who is offline at the first attempt takes a different path, and nothing covers it. Nothing covers the attempt after that either, when the connection has returned, although that is what a user does on seeing the 无网络 toast.

So I divide it into three cases. The first gets the offer and keeps the checks on its message and on the recorded request. The second gets an offer and then fails, keeping the present assertion that the latest dialog is still the same one. The third fails first, then taps again with the server restarted and expects the offer. In that third case there is probably no alert dialog at all before the tap, so the failed attempt has to leave the latest dialog at null, and the retry has to produce one showing 修复了已知问题.

Stopping the server is the delicate part, since it is started once for the whole class. Two tests now need it down, so I want the stop, the try and the finally in exactly one method rather than copied into both. That method taps, waits for the toast, and compares the latest dialog with the one it was given while the server is still stopped, as today. The finally block still starts the server again even when an assertion fails, so the other tests do not inherit a dead server. The header comment speaks of one update test stopping the server, so it has to say two.

Waiting for the offer is shared as well, because the retry needs the same care as the first attempt. The answer arrives asynchronously, and the existing approach of remembering the dialog from before the tap and waiting for a different one works whether that earlier dialog is null or a real one. I keep it as it is and only give it a return value. A fixed sleep would be simpler but also slower and less reliable.

One more assertion sharpens the successful case. The server must have recorded a checkUpdate request, but today that is read only after the tap, so a request sent when the screen opens would satisfy it just as well. Store is cleared in setUp before the screen is built, so I check that no checkUpdate request is recorded before the tap. This assumes that opening the screen does not look for updates by itself. That is probably so, given that there is a dedicated entry for it, and the first run has to confirm it.

For the entries the need is smaller. The tap and the reading of the next started activity are written out again for about and feedback because the present helper returns only a class name. A helper returning the Intent serves both, and the class-name variant can rest on it. It also checks that a second read gives null, meaning that one tap starts one screen. At present a duplicate from feedback would go unnoticed, because nothing reads the started activities after it. The back button gets its own short test, which first confirms that a fresh screen is not already finishing, so that the later assertion really shows the effect of the tap.

What these tests should pin down in the end is easy to state: cancel loses nothing, the exit removes data that was truly there, a failed update check neither replaces an earlier offer nor blocks the next attempt, and each entry opens exactly one screen. All of it needs only calls these tests already make, plus assertFalse from JUnit. The things to watch on the first run are the reconnect after the restart and the absence of an update request at opening, since both describe behaviour that has not been asserted so far.

@@ -2,13 +2,14 @@
  * Checks the main settings screen: the entries it opens, the update check against a local
  * BackendServer, and the exit that wipes stored data. The server is started once for the whole
  * class. Each test gets a fresh database, consent given through FrameTests, an emptied Store and a
- * new SettingActivity. The update test stops the server on purpose and always starts it again, so
+ * new SettingActivity. Two update tests stop the server on purpose and always start it again, so
  * later tests can still reach it.
  */
 package com.obdera.med.safe.setting.ui;
 
 import static com.obdera.med.safe.setting.ui.SettingTestSupport.latestToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +50,8 @@
 
     private Application app;
     private SettingActivity screen;
+    private AppPreferences prefs;
+    private ClockDao clocks;
 
     @BeforeClass
     public static void startServer() {
@@ -63,82 +66,151 @@
         FrameTests.consent();
         Store.clear();
         screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
-    }
-
+        prefs = AppPreferences.getInstance();
+        clocks = new ClockDao(app);
+    }
+
+    private void tap(int entry) {
+        screen.findViewById(entry).performClick();
+    }
+
+    // Taps an entry and returns the intent of the one screen it started.
+    private Intent started(int entry) {
+        tap(entry);
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        return intent;
+    }
+
+    // Taps an entry and returns the class name of the screen it started.
     private String opens(int entry) {
-        screen.findViewById(entry).performClick();
-        // Taps an entry and returns the class name of the screen it started.
-        return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+        return started(entry).getComponent().getClassName();
     }
 
     @Test
     public void entriesOpenTheirScreens() {
         assertEquals(SettingPwdProtectActivity.class.getName(), opens(R.id.setting_pwd));
         assertEquals(SettingPush.class.getName(), opens(R.id.setting_push));
-        screen.findViewById(R.id.setting_about_item).performClick();
-        Intent about = shadowOf(screen).getNextStartedActivity();
+        Intent about = started(R.id.setting_about_item);
         assertEquals(SettingAbout.class.getName(), about.getComponent().getClassName());
         // The about screen is opened with code 1, and feedback with a ReplyGroup titled 意见反馈 under
         // the forum extra.
         assertEquals(1, about.getIntExtra("code", 0));
-        screen.findViewById(R.id.setting_feedback).performClick();
-        Intent feedback = shadowOf(screen).getNextStartedActivity();
+        Intent feedback = started(R.id.setting_feedback);
         assertEquals(AnswerPartsActivity.class.getName(), feedback.getComponent().getClassName());
         assertEquals("意见反馈", ((ReplyGroup) feedback.getSerializableExtra("forum")).getTitle());
-        screen.findViewById(R.id.backButton).performClick();
+    }
+
+    @Test
+    public void backClosesTheScreen() {
+        assertFalse(screen.isFinishing());
+        tap(R.id.backButton);
         assertTrue(screen.isFinishing());
     }
 
-    @Test
-    public void updateCheckShowsTheOfferOrSaysWhenTheServerCannotBeReached() throws Exception {
+    // Lets the app write to the storage and puts an update offer on the server.
+    private void setOffer() {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Store.setUpdateOffer(26, "1.1", "修复了已知问题", false, "medsafe-1.1.apk", "PK".getBytes());
+    }
+
+    // Taps the update entry and returns the dialog that the answer opens.
+    private AlertDialog offerAfterTap() throws Exception {
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-        screen.findViewById(R.id.setting_update).performClick();
+        tap(R.id.setting_update);
         // The answer arrives asynchronously, so the test waits until a dialog other than the one
         // that existed before the tap appears.
         FrameTests.until("the update offer", () -> ShadowAlertDialog.getLatestAlertDialog() != before);
-        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    @Test
+    public void updateCheckShowsTheOffer() throws Exception {
+        setOffer();
+        // Opening the screen alone asks for no update; only the tap does.
+        assertFalse(Store.requests().toString().contains("checkUpdate"));
+        AlertDialog offer = offerAfterTap();
         assertTrue(offer.isShowing());
         assertEquals("修复了已知问题", shadowOf(offer).getMessage().toString());
         // The dialog must show the offer's message, and the server must have recorded a
         // checkUpdate request.
         assertTrue(Store.requests().toString().contains("checkUpdate"));
-
-        // With the server down, the same tap ends in the 无网络 toast and opens no new dialog; the
-        // finally block restarts the server even if an assertion fails.
+    }
+
+    @Test
+    public void failedUpdateCheckOpensNoDialogOverAnEarlierOffer() throws Exception {
+        setOffer();
+        checkWithServerDown(offerAfterTap());
+    }
+
+    @Test
+    public void updateCheckWorksAgainAfterAFailedOne() throws Exception {
+        setOffer();
+        checkWithServerDown(ShadowAlertDialog.getLatestAlertDialog());
+        AlertDialog offer = offerAfterTap();
+        assertTrue(offer.isShowing());
+        assertEquals("修复了已知问题", shadowOf(offer).getMessage().toString());
+    }
+
+    // With the server down, a tap on the update entry ends in the 无网络 toast and opens no new
+    // dialog, so the latest one is still the one given; the finally block restarts the server even
+    // if an assertion fails.
+    private void checkWithServerDown(AlertDialog latest) throws Exception {
         BackendServer.stop();
         try {
-            screen.findViewById(R.id.setting_update).performClick();
+            tap(R.id.setting_update);
             FrameTests.until("the error", () -> "无网络".equals(latestToast()));
-            assertEquals(offer, ShadowAlertDialog.getLatestAlertDialog());
+            assertEquals(latest, ShadowAlertDialog.getLatestAlertDialog());
         } finally {
             BackendServer.start();
         }
     }
 
-    @Test
-    public void exitClearsTheDataAndLeadsToTheModeChoice() {
-        AppPreferences prefs = AppPreferences.getInstance();
+    // Stores a mode, a lock password and a reminder, and checks that they can be read back.
+    private void storeData() {
         prefs.setMyMode(1);
         prefs.setLockWpd("1234");
-        ClockDao clocks = new ClockDao(app);
         // A reminder is stored so that the exit can be shown to remove it.
         clocks.insertClockInfo(ClockAlarmTest.reminder("08:00", "吃药", 1, "每天"));
-        screen.findViewById(R.id.delete).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(confirm.isShowing());
-        // cancel keeps everything
+        assertDataStored();
+    }
+
+    private void assertDataStored() {
+        assertEquals(1, prefs.getMyMode());
+        assertEquals("1234", prefs.getLockWpd());
+        assertEquals(1, clocks.getAllClocks().size());
+    }
+
+    // Taps delete and returns the confirmation dialog it shows.
+    private Dialog askToExit() {
+        tap(R.id.delete);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    @Test
+    public void cancelledExitKeepsTheDataAndTheScreen() {
+        storeData();
+        Dialog confirm = askToExit();
+        // The question alone removes nothing, and cancel keeps everything.
+        assertDataStored();
         confirm.findViewById(R.id.dialog_cancel).performClick();
-        assertEquals(1, prefs.getMyMode());
+        assertFalse(confirm.isShowing());
+        assertDataStored();
         assertNull(shadowOf(screen).getNextStartedActivity());
-
-        screen.findViewById(R.id.delete).performClick();
-        Dialog again = ShadowDialog.getLatestDialog();
+        assertFalse(screen.isFinishing());
         // Each tap on delete builds a new confirmation dialog rather than showing the old one
         // again.
-        assertNotSame(confirm, again);
-        again.findViewById(R.id.dialog_confirm).performClick();
+        assertNotSame(confirm, askToExit());
+    }
+
+    @Test
+    public void exitClearsTheDataAndLeadsToTheModeChoice() {
+        storeData();
+        // An earlier cancel does not stand in the way of a later exit.
+        askToExit().findViewById(R.id.dialog_cancel).performClick();
+        askToExit().findViewById(R.id.dialog_confirm).performClick();
         // Confirming clears the mode, the lock password and all reminders, starts the mode choice,
         // finishes the screen and kills the app's own process, which ShadowProcess records instead
         // of ending the test run.
